The window-manager interception only handles the three-argument form of openSession, with callback, input context and client. Newer platform releases open a window session with the callback alone. An app running there probably gets the raw session back, so none of the window-session handling applies to it. Both call forms should return the same wrapped session, with the same null behaviour and the same shared collaborators, so sandboxed apps are treated alike on every platform level.

Today the class has one public entry point, openSession(ProxyHandler, Object, Object, Object). It forwards the three caller arguments to proxyHandler.invokeMethod and insists that the result is non-null. It then builds a WindowSessionProxyHandler around that result with all six injected collaborators and wraps the handler in a MethodInvocationStub. The six fields exist only to feed that construction. Nothing here handles the one-argument openSession that later platform versions expose, where the input method client and input context are no longer passed. If the proxy configuration matches handler methods by name and arity, which is probably how it works, a one-argument call finds no handler. The session then probably reaches the app unwrapped and skips the sandbox enforcement, window tracking and ANR handling that WindowSessionProxyHandler provides.

The cleanest fix is a second public openSession overload that takes only the ProxyHandler and the callback. Both overloads should share one private routine that turns a raw session into the stub. I considered copying the long construction expression into the new overload. That would give two places to keep in sync whenever a collaborator is added to WindowSessionProxyHandler. I also considered one handler taking a variable argument array. That would change the public signature the proxy configuration binds to today, and it would blur which platform form is being served. Two explicit overloads keep the existing method untouched for current callers and state plainly which shapes are supported.

The shared routine keeps the Objects.requireNonNull check, so a null session still throws NullPointerException in both forms rather than being silently passed through. It builds a fresh WindowSessionProxyHandler and MethodInvocationStub on every call, all sharing this object's collaborators, exactly as before. I declare it as throwing RemoteException so it matches the public methods, and nothing about the exceptions either overload can raise changes. The one-argument overload calls invokeMethod with just the callback. This relies on invokeMethod probably accepting a variable number of arguments, as its three-argument use suggests, and that still has to be checked against the proxy configuration API.

The comments need to follow the code. The class comment currently says the real call is made with the caller's three arguments, which is no longer the whole story. The field comment says the collaborators are passed to each handler built in openSession, and they are now built in the shared routine for both forms. The inline comment about null sessions and shared collaborators moves to the helper, which is where that behaviour now lives.

For example, with a three-argument call whose underlying invokeMethod returns session S, the present lines return a MethodInvocationStub over a WindowSessionProxyHandler over S, and the new lines return the same thing. With a one-argument call returning S, the present class has no matching method and S probably goes back raw. Under the new lines that call returns a stub over a handler over S. If either form returns null, the new code throws NullPointerException, as the old code already does for the three-argument form.

The factory keeps constructing the class with the same six arguments, so wiring is unaffected. A test should pin down four things. Both overloads return a MethodInvocationStub. The one-argument form passes exactly one argument to invokeMethod. The three-argument form still passes callback, inputContext and client in that order. A null result throws NullPointerException in each form.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the window-manager openSession call so that the session returned to the app is a
- * proxy rather than the raw object. The real call is made first with the caller's three arguments.
- * Its result is wrapped in a WindowSessionProxyHandler, which receives all six injected
- * collaborators, and that handler is in turn wrapped in a MethodInvocationStub.
+ * proxy rather than the raw object. Both platform forms of the call are handled: the older one
+ * taking a callback, input context and client, and the newer one taking only the callback. The
+ * real call is made first with the caller's arguments. Its result is wrapped in a
+ * WindowSessionProxyHandler, which receives all six injected collaborators, and that handler is
+ * in turn wrapped in a MethodInvocationStub.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
 
@@ -22,7 +24,8 @@
 
 public class WindowManagerProxyHandler {
     /**
-     * All six fields are held only to be passed on to each session handler built in openSession.
+     * All six fields are held only to be passed on to each session handler built for either form
+     * of openSession.
      */
     private final MethodParamTransformer methodParamTransformer;
     private final ReflectionUtils reflectionUtils;
@@ -42,9 +45,22 @@
     }
 
     public Object openSession(ProxyHandler proxyHandler, Object callback, Object inputContext, Object client) throws RemoteException {
+        return wrapSession(proxyHandler.invokeMethod(callback, inputContext, client));
+    }
+
+    /**
+     * Handles the single-argument form of openSession, in which the platform passes only the
+     * session callback. The real call is made with that one argument and its result is wrapped
+     * exactly as in the three-argument form.
+     */
+    public Object openSession(ProxyHandler proxyHandler, Object callback) throws RemoteException {
+        return wrapSession(proxyHandler.invokeMethod(callback));
+    }
+
+    private Object wrapSession(Object session) throws RemoteException {
         // A null session from the underlying call throws NullPointerException here instead of
         // being wrapped. Each call builds a fresh handler and stub, but all of them share the same
         // collaborators held by this object.
-        return new MethodInvocationStub(new WindowSessionProxyHandler(Objects.requireNonNull(proxyHandler.invokeMethod(callback, inputContext, client)), this.methodParamTransformer, this.reflectionUtils, this.windowProxyManager, this.packageDataManager, this.sandboxEnforcer, this.inputDispatchingAnrHandler), this.reflectionUtils);
+        return new MethodInvocationStub(new WindowSessionProxyHandler(Objects.requireNonNull(session), this.methodParamTransformer, this.reflectionUtils, this.windowProxyManager, this.packageDataManager, this.sandboxEnforcer, this.inputDispatchingAnrHandler), this.reflectionUtils);
     }
 }
